Loading a sticker or photo at a bounded size currently means decoding the whole file at full resolution and only then shrinking it. A large camera photo is held in memory at full size for a moment, just to be thrown away. That is wasteful and risks running out of memory on smaller devices.

The helpers should offer a way to load an image file already bounded to a maximum longer side. The result should be the same as a full decode followed by the existing shrink, but without ever holding the full-size pixels. Missing or unreadable files should still give null.

Today the only way to turn a file into a bitmap is `loadBitmap`, which hands the path to `decodeFile` with null options. That calls `BitmapFactory.decodeFile` and produces every pixel of the file. A caller that wants at most some size then runs `resizeToMax`. For a sticker the program already does exactly that: it calls `loadBitmap(pathSticker)` and then `resizeToMax` with the screen width. The end result is right, but the intermediate bitmap is the full-resolution image. A 4000x3000 ARGB_8888 image is 48 million bytes, and most of them are discarded straight after by `createScaledBitmap`.

BitmapFactory can avoid that in two ways. First, a decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the header without allocating pixels. Second, `inSampleSize` makes the decoder read only every nth pixel in each direction. The missing piece is a helper that combines both and then finishes with the exact shrink the class already has. I add a new public method, `loadScaledBitmap(path, max)`, next to `loadBitmap`. It takes the same meaning of max as `resizeToMax`: the longer side ends at most max and the aspect ratio is kept.

The method runs two passes through the existing `decodeFile`. The first pass uses bounds-only options. If the decoder cannot read the header, because the file is missing or is not an image, the outputs are not positive and the method returns null. That matches the promise of `loadBitmap` and `decodeFile`. Otherwise a second set of options carries a sample size, and the real decode runs. If that decode still fails, the method also returns null rather than passing null into `resizeToMax`. A sampled bitmap then goes through `resizeToMax`, which already returns small bitmaps untouched and scales larger ones exactly.

I considered folding the sampling into `loadBitmap` itself. That would change what every current caller gets, and `loadBitmap` promises full size. I also considered making `resizeToMax` smarter. It takes a bitmap, not a path, so by then the memory is already spent. I rejected a third option: exposing `inSampleSize` to callers through `decodeFile`, which is already possible today. It leaves every caller to get the rounding right and to do the final exact step. A single method that owns both steps keeps the behaviour in one place.

The sample size comes from a private helper, `sampleSize(w, h, max)`. It starts at 1 and doubles while the longer side divided by the doubled sample is still at least max. Stopping there means the decoded bitmap is never smaller than requested. `resizeToMax` then only ever shrinks it, so sampling never costs quality beyond what the final scale would lose anyway. Powers of two are used because decoders handle them directly and round other values down to one anyway.

For 4000x3000 with max 1000, the old route decodes 4000x3000 and scales to 1000x750. The new helper tests 4000/2 = 2000, which passes, so the sample becomes 2. It tests 4000/4 = 1000, which passes, so the sample becomes 4. It tests 4000/8 = 500, which fails. The decode at sample 4 gives 1000x750, and `resizeToMax` returns it unchanged because neither side exceeds 1000. The full image is never in memory.

For 4100x3000 with max 1000, the sample also ends at 4, because 4100/4 is 1025 and 4100/8 is 512. The decoder yields about 1025x750. `resizeToMax` computes scale 1000/1025 and gives 1000x732, since 750 times that scale is 731.7 and rounds up. The old route would compute 1000/4100 and give 1000x732 as well. Exact decoder rounding of sampled sizes can differ by a pixel between formats, so equality with the old route holds up to that pixel.

Edge cases: an image already within max keeps a sample of 1 and comes back at full size from a single real decode. A max of zero or below would make the doubling condition always true and eventually overflow. The loop therefore only runs while max is positive. With a sample of 1, `resizeToMax` then behaves as it does today for such a max, clamping each side to at least 1 pixel. When max is positive, the loop cannot overflow, because it continues only while twice the sample is at most the longer side.

No existing method changes. `loadBitmap`, `decodeFile` and `resizeToMax` keep their signatures and results, so the current calls compile and behave as before. The sticker load can probably move to the new method later, but that is the caller's choice. The file header comment describes file work as going through BitmapFactory, and the class comment lists decoding. I extend the header comment so it mentions the bounds pass and the sampled decode, and the class comment so it mentions decoding bounded to a longer side, and the new method's javadoc explains how it differs from `loadBitmap` followed by `resizeToMax`.

A test should pin down several things. `sampleSize` should give 4 for 4000x3000 with max 1000, 1 for 800x600 with max 1000, and 1 for any max of zero or below. It should also give the same result when the width and height are swapped. On a device or emulator, a decoded file should have its longer side equal to max when the file is larger. A nonexistent path should return null.

@@ -3,7 +3,8 @@
  * an int array through pixels, move each one to its new index, and write the result into a new
  * ARGB_8888 bitmap through fromPixels, without changing the source. Scaling and cropping go
  * through Bitmap.createScaledBitmap and Bitmap.createBitmap, and file work goes through
- * BitmapFactory and a PNG stream.
+ * BitmapFactory and a PNG stream. A bounded load reads only the file header first, then decodes
+ * at a power-of-two sample size, so a large photo never sits in memory at full size.
  */
 package com.JalnoLia.CatFace.PhotoEditor.utils;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for the editors: decode, scale, turn, flip, crop for the blurred background, and
- * save. Turns and flips move the pixels themselves and always return a new mutable bitmap.
+ * Bitmap helpers for the editors: decode (at full size or bounded to a longer side), scale, turn,
+ * flip, crop for the blurred background, and save. Turns and flips move the pixels themselves and
+ * always return a new mutable bitmap.
  */
 public class ImageUtils {
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Decodes a file so the longer side is at most max, keeping the aspect ratio; null when it is
+     * missing or not an image. The result matches loadBitmap followed by resizeToMax, but the
+     * file is read at a power-of-two fraction first, so the full-size pixels are never held.
+     */
+    public static Bitmap loadScaledBitmap(String path, int max) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read here: outWidth and outHeight are filled and no pixels are.
+        bounds.inJustDecodeBounds = true;
+        decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, max);
+        Bitmap sampled = decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling only halves, so the last step down to max is the exact scale of resizeToMax,
+        // which returns the bitmap as it is when sampling already reached max.
+        return resizeToMax(sampled, max);
+    }
+
+    /**
      * Decodes a file with the given options (null for the defaults); null when it is missing or
      * not an image.
      */
@@ -165,6 +191,18 @@
         }
     }
 
+    private static int sampleSize(int w, int h, int max) {
+        int longer = Math.max(w, h);
+        int sample = 1;
+        // Doubling stops while the sampled longer side is still at least max, so the decoded
+        // bitmap is never smaller than asked for: 4000x3000 with max 1000 gives 4 and 1000x750.
+        // A max of zero or below keeps 1 and leaves the clamping to resizeToMax.
+        while (max > 0 && longer / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static int[] pixels(Bitmap source) {
         int[] src = new int[source.getWidth() * source.getHeight()];
         // A stride equal to the width packs the rows back to back, so pixel x,y sits at index
